Building a query field map context never finishes when the relationship metadata loops back on itself. This happens when a table's related-table list refers to that same table object, or when two tables refer to each other. Construction then recurses until the stack overflows. The cycle should instead be cut where it closes, so the query context still builds. Related tables that form a real tree, even ones with repeated table names, must keep getting their child contexts and aliases as they do today.

The constructor builds the column aliases and then calls setChildColumnAliasMap. That method creates a new QueryFieldMapContext for every entry in getRelatedTableList, and each child's constructor does the same for its own related tables. Nothing stops the descent except reaching a table with no relationships. If the metadata graph has a cycle, the recursion never ends. A self-reference is one case: a relationship whose getTargetTable returns the very AnnotatedTable being processed. A pair pointing at each other is another. The result is a StackOverflowError from the constructor. The engine builds the root with the alias "T1" from the table it is given or from a clone of it, so any cycle in that metadata would probably break every query on the table.

The simplest guard would compare table names and skip any target whose name already appears higher up. That is too blunt. Expanding a self-relationship such as an employee's manager legitimately produces a child of the same table name. If the metadata describes that as a finite tree of separate table objects, it must still yield child contexts. What actually loops forever is meeting the same object again. So I track the tables on the path from the root by identity, in a set backed by an IdentityHashMap. Each context gets its own copy of its parent's path with itself added. The public two-argument constructor stays as it is and delegates to a private constructor that takes the parent's path, so the engine's calls keep working unchanged.

In setChildColumnAliasMap, a target that is already on the path is skipped. The running child index only advances when a child is actually created, and acyclic metadata builds exactly what it builds today. For A whose relationship targets A itself, the present code builds T1C1, then T1C1C1, and so on until the stack overflows. With the guard, the root's path is {A}, the target is found there, and nothing is built. The root gets T1_F1… for its columns and no children, and getChildQueryFieldMapContext for A returns null, which its comment already allows. For A to B to A, the root builds B as T1C1 with path {A, B}, and B's relationship back to A is skipped.

Some callers call setColumnAliasMap and setChildColumnAliasMap again on an existing child. The path is stored in a field set during construction, so those calls see the same ancestors and still stop at the cycle. The method's doc comment needs one sentence about the skipped case.

A test should cover three cases. A self-referencing table builds without error and has an empty getRelatedEntitiesContext. A two-table cycle stops at depth one. Two distinct table objects that share a name in parent and child position still produce the child context with alias T1C1.

@@ -15,11 +15,25 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QueryFieldMapContext extends FieldsMapContext {
     private AnnotatedTable entityMetadata;
     private BiMap<String, QueryFieldMapContext> relatedEntitiesContext = HashBiMap.create();      //Related table name as the key and its map context as the value.
+    private final Set<AnnotatedTable> ancestorTables;      //Tables on the path from the root down to this context, compared by identity.
     
     public QueryFieldMapContext(AnnotatedTable entityMetadata, String entityAliasName) {
+        this(entityMetadata, entityAliasName, Collections.<AnnotatedTable>emptySet());
+    }
+
+    private QueryFieldMapContext(AnnotatedTable entityMetadata, String entityAliasName, Set<AnnotatedTable> parentAncestorTables) {
+        // The path is recorded before the child contexts are built, so that a relationship leading
+        // back to a table already on the path can be recognised and cut.
+        this.ancestorTables = Collections.newSetFromMap(new IdentityHashMap<AnnotatedTable, Boolean>());
+        this.ancestorTables.addAll(parentAncestorTables);
+        this.ancestorTables.add(entityMetadata);
         this.setEntityAliasName(entityAliasName);
         this.setEntityMetadata(entityMetadata);
         this.setEntityName(entityMetadata.getName());
@@ -60,18 +74,25 @@
     
     /**
      * Each child's alias is the parent alias plus "C" plus a running index, so T gives TC1 and
-     * TC2, and the columns of TC1 become TC1_F1 and so on.
+     * TC2, and the columns of TC1 become TC1_F1 and so on. A related table that is already on the
+     * path from the root (the same table object) gets no child context, so cyclic relationships end.
      */
     public void setChildColumnAliasMap() {
         int childTableIndex = 1;
         String entityAliasName = getEntityAliasName();
         if(CollectionUtils.isNotEmpty(this.entityMetadata.getRelatedTableList())) {
             for(TableRelationships relatedEntity : this.entityMetadata.getRelatedTableList()) {
+                AnnotatedTable targetTable = relatedEntity.getTargetTable();
+                // Following a relationship back to a table on the current path would recurse forever.
+                if(this.ancestorTables.contains(targetTable)) {
+                    continue;
+                }
                 // Keyed by the target table name, so a second relationship to a table with the
                 // same name replaces the earlier context under that key.
-                this.relatedEntitiesContext.put(relatedEntity.getTargetTable().getTableName()
-                        ,new QueryFieldMapContext(relatedEntity.getTargetTable(),
-                                new StringBuilder().append(entityAliasName).append("C").append(childTableIndex++).toString()));
+                this.relatedEntitiesContext.put(targetTable.getTableName()
+                        ,new QueryFieldMapContext(targetTable,
+                                new StringBuilder().append(entityAliasName).append("C").append(childTableIndex++).toString(),
+                                this.ancestorTables));
             }
             
         }
